The shared test base serves wallpapers from a local server, but tests can only see what ends up in an ImageView. They cannot tell which wallpaper URLs the app actually downloaded, or how often. So nothing can check that a pager only fetches the pages it needs, or that a second view of an image is served from Picasso's cache instead of the network. Tests should be able to ask how many times each wallpaper was requested and in what order. They should also be able to wait for a request that happens in the background.

Today the base class starts an HttpServer the first time wallpaperUrl is called. It answers every request on "/" by parsing the path as an index and writing a PNG that is 10 * (index + 1) pixels wide. The only thing a test can observe afterwards is the result in a view, through loadedWidth. That tells a test that a bitmap arrived and which URL it came from. It cannot tell whether the image came from the network or from Picasso's memory cache, how many times it was fetched, or whether other wallpapers were fetched that the test never displayed.

That is a real gap for the kind of activities under test. The pager test builds a list of three wallpaper URLs and checks the widths of pages. The second-page test swaps one entry of imgArrylist for a server URL. Both are places where the interesting questions are about network traffic. Is page 2 downloaded before it is shown? Does scrolling back re-download page 0? With loadedWidth alone, a cached image and a fresh download look identical.

The server is the one place that sees every request, so that is where the recording belongs. I want the handler to note the request path as soon as it is called. Tests then get three ways to read it back: a count for a given wallpaper index, a copy of all paths in arrival order, and a waiting variant of the count. The waiting variant works the same way loadedWidth waits for a bitmap.

I record the raw path string, such as "/1", and not the parsed index. The handler's comment says a path that is not a number makes parseInt throw, which fails that request. If I parsed first, such a request would leave no trace, and a test probing a malformed URL would see nothing at all. Recording before the parse means "/abc" shows up in the path list even though the request itself still fails, exactly as it does now. The count for an index compares against "/" + n, so a malformed path never inflates any index's count.

The handler does not run on the test thread. The server is created without an executor, so it handles exchanges on its own dispatcher thread. Meanwhile the test thread reads the record from requestCount or the path list. A plain ArrayList would race, so the field is a Collections.synchronizedList. Single adds are safe through it. Iteration is not, which is why the count and the copy both hold the list's own monitor while they walk it. Returning a fresh ArrayList means a test can keep and compare the result without it changing underneath.

I considered a map from index to counter instead of a list. A map answers "how many times was 1 fetched" directly. But it loses order, and order is what a pager test needs to check that the first page is requested before the others. It also loses malformed paths entirely. Counting over a list is linear, but a test makes a handful of requests, so that costs nothing worth weighing.

The record lives in an instance field next to server. JUnit creates a new test-class instance per test method, so each test starts with an empty list and needs no reset in setUpApp. That is unlike the static fields of MainActivity, which the existing comment explains must be cleared by hand. It also means requestCount works even if the test never called wallpaperUrl. The list is empty, the server is still null, and the answer is 0 without any socket being opened. That keeps the server field comment's promise that a test that never asks for a URL opens no socket.

For waiting, I copy the structure of loadedWidth deliberately. Each round checks the condition, sleeps 50 ms of real time so Picasso's download thread can reach the server, and idles the main looper for 100 ms so anything Picasso posts back can run. It does this for up to 100 rounds, which is about 5 seconds of real sleep. Like loadedWidth, it returns a value rather than failing on timeout. It returns the count it finally reached, so a test's assertEquals reports the actual number instead of a bare timeout. The method is an instance method, unlike loadedWidth, because it needs the per-test list.

Here is an example. A test calls wallpaperUrl(1), puts it into a cell, and loadedWidth returns 20. Today that is all the test knows. With the recording, requestCount(1) returns 1, requestCount(0) returns 0, and the path list is ["/1"]. If the same URL is then bound to a second ImageView and Picasso serves it from memory, requestCount(1) stays 1. A test can assert that. If the app fetched it again, the count would be 2.

A second example shows the failure path. A request for "/abc" currently throws inside the handler and leaves nothing behind. Afterwards it still throws, but the path list contains "/abc". No integer index counts it, because "/abc" never equals "/" + n.

There is one ordering subtlety. The path is recorded before the response headers are sent, so any bitmap that reaches a view was preceded by its request being recorded. A test that first waits with loadedWidth and then reads requestCount will never see a count lower than the loads it has observed. The synchronized list's monitor gives the visibility across threads that this needs.

Beyond the fields and methods, the prose has to stay true. The file header says the first wallpaperUrl call starts one server. It should also say that the server records what it is asked for. The class Javadoc describes the server only as a source of sized images, and it should mention that the requests can be read back. The handler's existing comments about /3 giving index 3 and index 1 giving a 20-pixel-wide image remain correct. The new imports are ArrayList, Collections and List, all from java.util, in the java.* import group after Duration.

Nothing existing changes for callers. wallpaperUrl keeps its signature and the URL format. loadedWidth and assertOpensPlayStore are untouched. The image sizes and content length are the same. The subclasses keep compiling and getting the same widths. Tests that want to pin down traffic can now assert on requestCount after loading, on awaitRequestCount when the download is triggered without a view to watch, and on the path list for ordering.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the launcher's static ad state and
  * registers Picasso's provider. The first wallpaperUrl call in a test starts one local HTTP
- * server, which is stopped after the test. It also gives shared checks for Play Store buttons and
- * for waiting on Picasso loads.
+ * server, which is stopped after the test and records every path it is asked for, so a test can
+ * check which wallpapers were downloaded and how often. It also gives shared checks for Play Store
+ * buttons and for waiting on Picasso loads and on downloads.
  */
 package com.Telsalor.snake;
 
@@ -33,12 +34,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Sets the app up as Android would before each test, and serves wallpapers from 127.0.0.1: the
- * image at /N is 10 * (N + 1) pixels wide, so a loaded bitmap tells which URL it came from.
+ * image at /N is 10 * (N + 1) pixels wide, so a loaded bitmap tells which URL it came from. Each
+ * request the server receives is recorded, so requestCount and requestedPaths tell whether an
+ * image came from the network or from Picasso's cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +54,13 @@
      * it is null until then.
      */
     private HttpServer server;
+
+    /**
+     * Path of every request the server has received, in arrival order, such as "/1". The server
+     * handles requests on its own thread, so the list is synchronized. A new test instance starts
+     * with an empty list.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUpApp() {
@@ -74,9 +87,13 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    String path = exchange.getRequestURI().getPath();
+                    // Recorded before parsing and before any response, so a request with a bad
+                    // path is still listed and a delivered image was always counted first.
+                    requestedPaths.add(path);
                     // A path of /3 gives index 3; a path that is not a number makes parseInt
                     // throw, which fails that request.
-                    int index = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+                    int index = Integer.parseInt(path.substring(1));
                     ByteArrayOutputStream png = new ByteArrayOutputStream();
                     // For example, index 1 gives an image 20 pixels wide and 10 high, so a cell
                     // loaded from wallpaperUrl(1) reports width 20.
@@ -92,6 +109,45 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + n;
+    }
+
+    /** How many requests the server has received so far for the image at /n; 0 before any. */
+    int requestCount(int n) {
+        String path = "/" + n;
+        int count = 0;
+        // Iterating a synchronized list needs its lock, as the server thread may add meanwhile.
+        synchronized (requestedPaths) {
+            for (String requested : requestedPaths) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the paths requested so far, in the order they arrived, such as "/0" and "/1". */
+    List<String> requestedPaths() {
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
+    }
+
+    /**
+     * Waits until the image at /n has been requested at least atLeast times and returns the count
+     * reached, which is lower than atLeast if that does not happen within 5 seconds.
+     */
+    int awaitRequestCount(int n, int atLeast) throws InterruptedException {
+        // Same rounds as loadedWidth: real sleep for the download thread, then idle the looper.
+        for (int i = 0; i < 100; i++) {
+            int count = requestCount(n);
+            if (count >= atLeast) {
+                return count;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return requestCount(n);
     }
 
     static void assertOpensPlayStore(Activity activity, int buttonId) {
